When a weather request fails and a later try succeeds, the success event we send says nothing about what went wrong before it. The third-try failure event names only its own exception. We therefore cannot tell which errors a retry actually recovers from, or whether the error changes between tries. The events for the second and third try should also carry the exception types of the earlier failed tries in the same run, kept separate per request type. Failures from a finished or long-abandoned run must not show up. Event names, existing fields and the first-try event stay as they are.

The purpose of these handlers is to show how a request fares over up to three tries, but each event stands alone. Both success handlers pass a fresh `Bundle()`, so the event name is all they report. The failure handlers do send `errorType`, but only for the try that has just failed. The most useful question about a retry, which errors it gets us past, cannot be answered from any single event.

The cause is that nothing keeps the history of a run. `saveNetworkErrorType` holds one value, and each failure overwrites it whatever the request type. I could read that value back in the success handlers, but it would be wrong too often: a failed search that lands between two tries of another request would be reported as that request's error. It also cannot hold the first and second failure side by side. It has a job of its own as well, since the feedback e-mail reads it as the latest failure, so I leave its meaning alone.

Another option is to have callers pass the earlier exceptions in. That changes the signatures used by the search screen and both workers, and each of them would have to carry state between tries. Callers also construct a new `NetworkError_SharedPreference` for each call, so a plain field in the object would be gone by the next try. Stored values, written through the class's own `editor` and read through `sharedPreference`, survive that and keep every call as it is written today.

I store an exception type and a time for each failed try, under keys that start with the request type. Only the first and second try need storing, because the third try ends the run either way. `rememberFailedTry` writes an entry, `getEarlierErrorData` turns the requested entries into a bundle, and `forgetFailedTries` drops both entries for a type.

Take type "forecast", user type "free", a `SocketTimeoutException` on the first try, an `UnknownHostException` on the second, and a third try that works. Today the last event is "forecast_free_user_wikipedia_success" with an empty bundle. With the new lines the name is identical, and the bundle holds `firstTryErrorType` = "SocketTimeoutException" and `secondTryErrorType` = "UnknownHostException". If the third try fails with an `IOException` instead, the event keeps its three connectivity strings and `errorType` = "IOException", and gains the same two fields through `putAll`.

Not every caller reports a first failure. As far as I know the search screen begins its reporting at the second try. For type "search", a second-try success with nothing stored still sends an empty bundle, as it does now. After a second failure with `IOException`, the third event carries only `secondTryErrorType`. I leave a missing try out rather than send a placeholder, so that an absent field plainly means that the failure was not recorded.

Stale entries are the main risk. A run normally ends at a second-try success or at either third-try outcome, and those three handlers forget the entries. A process can die between tries, though, and leave some behind. A first failure therefore clears both entries before it stores its own. For callers that never report a first failure, `getEarlierErrorData` also ignores any entry older than ten minutes. The second-try handlers ask only for the first entry, so a leftover second failure cannot leak into them. Ten minutes is a judgement: it should be generous for tries that follow one another, and a run that lasts longer merely loses the extra fields.

The age comes from the wall clock, because the entries must outlive the process and a reboot resets the elapsed-time clock. If the user sets the clock back, the age turns negative, and the range check from zero upward discards that entry too. A missing field is better here than a wrong one.

Order matters in the handlers that end a run. The earlier errors are read first, then forgotten, and only then is the event sent. If sending throws, the entries are already gone and cannot attach to the next run. The first-try handler follows the rule its comment already gives, storing before sending. In the second-try failure handler the read covers only the first entry, so storing the second one just before sending does not affect what that event reports.

One limit remains. The key is the request type, so two workers that use the same type at the same moment would share entries and could mix their errors. Separating them needs a run identifier from the caller, which means changing every call, and for aggregate analytics I do not think that is worth it. The new field names are short and additive, so whatever reads the events now should probably go on working, although reports have to pick the fields up before they show. The header comment says that success events have an empty bundle, so it needs rewording as well.

A test should run first fail, second fail and third success for one type and check both fields, then send a second-try success for the same type and expect an empty bundle. It should also check that failures of one type never appear in another type's event, that a new first failure drops an old second one, and that an entry more than ten minutes old or dated in the future is skipped. Finally, it should confirm that the first-try event still has exactly its four strings and that `getNetworkErrorType` still returns the latest failure after a success.

@@ -3,7 +3,9 @@
  * failure type. Each failure handler first stores the exception type under "networkErrorType"
  * through FlutterNative_SharedPreference. It then sends a Firebase event whose name joins the
  * caller's type, the user type from ApiService and the outcome, along with a bundle of
- * connectivity flags. Success handlers send the event with an empty bundle.
+ * connectivity flags. Success handlers leave those flags out. Events of the second and third try
+ * also carry the exception types of the tries that failed before them in the same run, as far as
+ * those failures were reported here.
  */
 package com.calretix.app.weather.shared_preference.network_fail
 
@@ -28,6 +30,12 @@
     private val NEWTORK_ERROR_TYPE_FLUTTER_KEY = "networkErrorType"
     private val NEWTORK_ERROR_CODE = "NEWTORK_ERROR_CODE"
 
+    // Names of the failed tries, used in the stored keys and in the event bundles
+    private val FIRST_TRY = "firstTry"
+    private val SECOND_TRY = "secondTry"
+    // An older failure belongs to a run that never finished
+    private val FAILED_TRY_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
     init {
         // 2. put & set values default value
         this.sharedPreference = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
@@ -51,6 +59,7 @@
         // Saving comes before the event, so getNetworkErrorType reports this failure even if
         // sending the event throws.
         saveNetworkErrorType(exceptionType)
+        rememberFailedTry(type, FIRST_TRY, exceptionType)
         val userType = ApiService.getUserType()
         val networkErrorData = getNetworkErrorData(context, exceptionType)
         // For example, type "forecast" with user type "free" sends
@@ -61,22 +70,28 @@
     // 두번째 성공
     fun analyticsSecondTryNetworkSuccess(context: Context, type: String) {
         val userType = ApiService.getUserType()
-        WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_second_try_success", Bundle())
+        val earlierErrorData = getEarlierErrorData(type, FIRST_TRY)
+        forgetFailedTries(type)
+        WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_second_try_success", earlierErrorData)
     }
     // 두번째 실패
     fun analyticsSecondTryNetworkFail(context: Context, type: String, exceptionType: String) {
         saveNetworkErrorType(exceptionType)
         val userType = ApiService.getUserType()
         val networkErrorData = getNetworkErrorData(context, exceptionType)
+        networkErrorData.putAll(getEarlierErrorData(type, FIRST_TRY))
+        rememberFailedTry(type, SECOND_TRY, exceptionType)
         WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_second_try_fail", networkErrorData)
     }
 
     // 세번째 성공
     fun analyticsThirdTryNetworkSuccess(context: Context, type: String) {
         val userType = ApiService.getUserType()
+        val earlierErrorData = getEarlierErrorData(type, FIRST_TRY, SECOND_TRY)
+        forgetFailedTries(type)
         // The third attempt's events say "wikipedia" in place of a try number, e.g.
         // "forecast_free_user_wikipedia_success".
-        WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_wikipedia_success", Bundle())
+        WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_wikipedia_success", earlierErrorData)
     }
     // 세번째 실패
     fun analyticsThirdTryNetworkFail(context: Context, type: String, exceptionType: String) {
@@ -84,6 +99,8 @@
         // analytics
         val userType = ApiService.getUserType()
         val networkErrorData = getNetworkErrorData(context, exceptionType)
+        networkErrorData.putAll(getEarlierErrorData(type, FIRST_TRY, SECOND_TRY))
+        forgetFailedTries(type)
         WeatherAnalyticsAPI.setEventJustFirebase(context, "${type}_${userType}_user_wikipedia_fail", networkErrorData)
     }
 
@@ -99,4 +116,44 @@
         bundle.putString("errorType", exceptionType)
         return bundle
     }
+
+    /**
+     * Holds "firstTryErrorType" and "secondTryErrorType" for those of the given tries that have a
+     * recent failure stored for this request type. A try without one is left out.
+     */
+    private fun getEarlierErrorData(type: String, vararg tryNames: String): Bundle {
+        val bundle = Bundle()
+        val now = System.currentTimeMillis()
+        for (tryName in tryNames) {
+            val errorType = sharedPreference.getString(errorTypeKey(type, tryName), null) ?: continue
+            val age = now - sharedPreference.getLong(timeKey(type, tryName), 0L)
+            // The age is negative when the clock was set back after the failure.
+            if (age in 0L..FAILED_TRY_MAX_AGE_MILLIS) {
+                bundle.putString("${tryName}ErrorType", errorType)
+            }
+        }
+        return bundle
+    }
+
+    private fun rememberFailedTry(type: String, tryName: String, exceptionType: String) {
+        // A first failure starts a new run, so drop what an unfinished one left behind.
+        if (tryName == FIRST_TRY) {
+            forgetFailedTries(type)
+        }
+        editor.putString(errorTypeKey(type, tryName), exceptionType)
+        editor.putLong(timeKey(type, tryName), System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun forgetFailedTries(type: String) {
+        for (tryName in listOf(FIRST_TRY, SECOND_TRY)) {
+            editor.remove(errorTypeKey(type, tryName))
+            editor.remove(timeKey(type, tryName))
+        }
+        editor.apply()
+    }
+
+    private fun errorTypeKey(type: String, tryName: String): String = "${type}_${tryName}ErrorType"
+
+    private fun timeKey(type: String, tryName: String): String = "${type}_${tryName}Time"
 }
